Insurance is never settled when the player busts. If I take insurance against a dealer ace, the side bet comes out of my chips at once, but it is only looked at when the dealer finally plays. If I hit and bust first, or draw to a three-card 21, the dealer's hidden card is never checked. The side bet just disappears, even when the dealer had blackjack all along. An insured hand should be decided when I answer the offer: a dealer blackjack ends the round with the insurance return, otherwise play goes on.

Today, when the deal animation finishes with the dealer's ace showing, the state moves to stateInsurance and Yes and No replace Hit and Stand. Choosing Yes runs takeInsurance. It works out the side bet as half the bet, at least 1 and capped at the chips left, and takes it from chips. Then it puts Hit and Stand back and returns. Nothing looks at the dealer's second card at that point.

The only place insuranceBet is ever paid back is the dealer-blackjack branch of evaluateDealerHand. That runs only through dealerPlay. It is also guarded by playerTotal != 21, so reaching it needs two things. The player must not have busted, since a bust ends the round in evaluatePlayerHand without the dealer playing. And the player's best total must not be 21. So an insured player who hits and busts loses the side bet even when the dealer holds ace and ten. The hole card is never even turned over. An insured player who reaches a three-card 21 falls through to settleHand and gets a push, and the insurance branch is never entered. The side bet's outcome depends on how the player plays on, which is not how insurance is supposed to work.

The fix is to decide the side bet at the moment Yes is chosen. Both dealer cards are still the first two, so I can run handTotals on dealerHand with dealerHandLen and test for 21 on either count. That is the same test evaluateDealerHand uses for a dealer blackjack. I will put that test in a small private helper.

If the dealer has blackjack, a second helper does the rest. It turns dealerRevealed[1] over and fills dealerValues and dealerText so the banner row shows the dealer's 21. It sets stateLose with resultText "Blackjack!" and returns chips using the same expression as today: chips plus insuranceBet plus bet, minus bet / 2. Then it clears insuranceBet, calls checkBankrupt and ends the round through endRound. That swaps in Again and Quit, and payOut adds nothing because payoutMultiplier is still 0. If the dealer has no blackjack, the side bet is simply lost. It has already left chips, so I set insuranceBet to 0 and restore Hit and Stand as before.

I keep the payout expression unchanged on purpose. The task is about when the side bet is settled, not how much it returns. Changing the amount would alter results that nothing here asks to change.

I also considered keeping the settlement in evaluateDealerHand and calling the dealer's turn after a bust. That would bring the dealer into every busted hand and change the timing and banners of ordinary losses. It would still miss the three-card 21 case, because of the playerTotal != 21 guard. Settling at the answer covers every path, because the player has not drawn anything yet.

Since insuranceBet is always back to 0 before dealerPlay can run, the insurance block inside evaluateDealerHand can never fire again. I remove it and leave a comment saying the side bet was settled earlier.

A few edge cases need care. When chips are 0 the cap makes insuranceBet 0, and I treat that exactly like declining: no peek, and play goes on. Declining still skips the check entirely, so an uninsured hand plays exactly as it does today, including the push for a player 21 against a dealer blackjack. The insurance offer is the last thing the animation thread does, so by the time Yes arrives on the command thread no animation should be writing the hands. endRound calls hideHitStandCommands, which is harmless here because those commands are not on screen.

checkBankrupt runs twice, once directly and once through payOut. The returned chips are at least insuranceBet, which is 1 or more, so the player cannot be marked broke on this path. I also update the comment on the insuranceBet field and the one at the insurance offer so both describe the new timing.

Here is one example with chips 14 and bet 6, against a dealer ace and king with the player on 10 and 6. Taking insurance gives insuranceBet 3 and chips 11. Today the player hits a 9, busts at 25, and the round ends with chips still 11; the hole card stays face-down. With the change, the round ends at the answer: chips become 11 + 3 + 6 - 3 = 17, the banner reads "Blackjack!", and the dealer text shows 21. That equals what the old code already gave if the player happened to stand.

In a second example the dealer shows ace and seven, again insured with bet 6. Chips drop by 3 and the hand continues with Hit and Stand, as before. The only difference is that insuranceBet is now already 0 when the dealer plays.

A test should pin down four cases. First, an insured dealer blackjack ends the round immediately, with the expected chips and the hole card face-up. Second, an insured non-blackjack returns Hit and Stand with insuranceBet at 0. Third, a declined offer against a dealer blackjack still loses at the dealer's turn. Fourth, with 0 chips a Yes does not reveal the hole card.

@@ -128,6 +128,10 @@
 	private int bet;
 	private int chips;
 
+	/**
+	 * Side bet taken when the player accepts insurance; it is settled as soon as the answer is
+	 * given, so it is back to 0 before the player draws again.
+	 */
 	private int insuranceBet;			//possible side bet option
 
 	/**
@@ -598,6 +602,18 @@
 		chips -= insuranceBet;
 
 		hideInsuranceCommands();
+
+		// The dealer checks the hidden card now, so the side bet does not depend on how the
+		// player plays on; with no chips left there is no side bet and nothing to check.
+		if (insuranceBet > 0 && dealerHasBlackjack())
+		{
+			settleInsuredBlackjack();
+			return;
+		}
+
+		//no dealer blackjack -- the side bet, already taken from the chips, is lost
+		insuranceBet = 0;
+
 		showHitStandCommands();
 
 		repaintGame();
@@ -615,6 +631,37 @@
 		showHitStandCommands();
 
 		repaintGame();
+	}
+
+	/**
+	 * True when the dealer's first two cards make 21, tested while the hole card is still down.
+	 */
+	private boolean dealerHasBlackjack()
+	{
+		int[] values = handTotals(dealerHand, dealerHandLen);
+
+		return dealerHandLen == 2 && (values[0] == 21 || values[1] == 21);
+	}
+
+	/**
+	 * Ends an insured round against a dealer blackjack: the hole card is turned over, the player
+	 * gets back the side bet, and the bet minus half of it. Example: bet 6, side bet 3 gives
+	 * 3 + 6 - 3 = 6 chips back.
+	 */
+	private void settleInsuredBlackjack()
+	{
+		dealerRevealed[1] = true;
+		dealerValues = handTotals(dealerHand, dealerHandLen);
+		dealerText = dealerValues[2] + "";
+
+		gameState = stateLose;
+		resultText = "Blackjack!";
+
+		chips = (chips + insuranceBet + bet) - bet / 2;
+		insuranceBet = 0;
+		checkBankrupt();
+
+		endRound();
 	}
 
 	//command methods
@@ -753,13 +800,8 @@
 			// branch up to the last is skipped and settleHand calls a push.
 			resultText = "Blackjack!";
 
-			if (insuranceBet > 0)
-			{
-				// On a dealer blackjack with insurance the player gets back the side bet, and the
-				// bet minus half of it. Example: bet 6, side bet 3 gives 3 + 6 - 3 = 6 chips back.
-				chips = (chips + insuranceBet + bet) - bet / 2;
-				checkBankrupt();
-			}
+			// An insured hand never gets here: takeInsurance already settled any side bet
+			// against a dealer blackjack.
 
 			endRound();
 		}
@@ -1642,7 +1684,8 @@
 				//ace showing
 				owner.gameState = owner.stateInsurance;
 				// Rank 12 is the ace; the offer moves to stateInsurance and swaps Hit and Stand
-				// for Yes and No until the player answers.
+				// for Yes and No until the player answers. Accepting makes the dealer check for
+				// blackjack at once.
 				owner.resultText = "Insurance?";
 				owner.hideHitStandCommands();
 				owner.showInsuranceCommands();
